When the folder picker test fails, the failure reports almost nothing about what went wrong. Setup creates four entries in one combined check, so a false result does not say which one failed. A missing view or a missing row name shows up as a bare NullPointerException. The row comparisons are identical calls with no message, so a mismatch does not say which folder was on screen. I want each failure to name the step or the folder it concerns. The test should still check exactly what it checks today.

The test drives the picker over a temporary tree. It builds a card folder holding Music/Rock, DCIM, a hidden .thumbs and a file a.txt. It opens the dialog, compares the listed rows at each step of a walk in and out of folders, and finally presses copy and reads what the host fragment received. Every check in it works, but almost none of them explain themselves when they fail.

The tree is built by one assertTrue over four operations joined with &&. If that fails, JUnit reports only an AssertionError with no message. Any of mkdirs on Music/Rock, mkdir on DCIM, mkdir on .thumbs or createNewFile on a.txt could be the culprit. I want four separate assertTrue calls, each naming what it tried to create. The pass condition does not change. Before, the && chain stopped at the first false and the assertion then failed. Now the first false assertTrue throws, so the later operations do not run in either case.

The next weak spot is the view lookups. dialog.getView() is dereferenced at once, and so are the title TextView, the list and later the path view and the copy button. If the show transaction has not run, or a layout id no longer matches, the test dies with a NullPointerException on a line that holds several calls. The trace then does not say which lookup came back empty. I want an assertNotNull before each use, with a message naming the missing piece: the dialog's view, the title, the list, the path view, the copy button. This needs one new static import, assertNotNull, next to the existing assertEquals and assertTrue imports.

The rows helper has the same problem. It calls list.getAdapter() without checking it, inflates each row through getView, and casts the result of findViewById(R.id.file_view_name) straight into getText(). A row layout that lost its name view would fail with a NullPointerException that gives no position. I want the helper to assert that the adapter exists, that each inflated row is non-null, and that the name view exists. The last message should give the row index and the names collected so far. For example, if the second row of the start folder had no name view, the message would read "row 1 has no name view, after rows [DCIM]", which points straight at the broken row. I am also splitting the cast into a local TextView. The assignment does the cast implicitly, as the list lookup already does, so the style stays the same.

The walk through folders has the biggest gap. It contains five identical-looking comparisons of the form assertEquals(Arrays.asList(...), rows(list)). Two of them expect only ".." and two expect DCIM and Music. If one fails, the report shows expected and actual lists but not which step was on screen. A failure saying that [..] was expected but [.., Rock] appeared could come from several points, and only the line number tells them apart. I want a small helper that takes a description of where the list is, the list, and the expected names as varargs. It compares them with assertEquals, using "rows listed " plus that description as the message.

Each call then reads as a sentence: in the start folder, in Music, in Rock after it was removed, back in Music now that Rock is gone, back in the start folder. A failure in the vanished-folder case would now report "rows listed in the removed Rock folder expected:<[..]> but was:<[.., x]>". Today the same failure reports only the two lists.

I considered putting the message into rows itself as a second parameter. That would mix inflating rows with comparing them, and rows is useful on its own for building names. A separate assertRows keeps rows as it is, apart from its new null checks, and leaves the comparison in one place. Arrays.asList over the varargs array yields the same List<String> the test builds inline today, so equality is unchanged.

The delete of Music/Rock partway through is another bare assertTrue. If the delete fails, the later "only .." check would fail confusingly, or pass for the wrong reason. It gets a message saying Rock could not be removed before reopening it.

The path and copy checks at the end get the same treatment. The shown-path assertEquals says it expects the Music path with a trailing separator. The final assertEquals on host.picked says it is the folder reported to the target fragment on copy. That matters because a null there can mean the dialog never called onPathSelected at all, not that it passed the wrong path. The message makes both cases readable. I leave out a separate assertNotNull on picked, since assertEquals already shows null as the actual value.

Nothing is loosened. Every value compared before is compared again with the same expected value, in the same order, and the clicks on the list are the same calls with the same positions and ids. The new assertNotNull checks only hold what the old code already needed to avoid a NullPointerException, so a passing run still passes. I am also not asserting on the boolean that performItemClick returns. Nothing in the current lines relies on it, and it would add a check rather than explain an existing one. The file comment at the top still describes the test correctly, so it needs no change. The inline comments stay next to the steps they describe.

@@ -6,6 +6,7 @@
 package app.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +52,30 @@
      * back.
      */
     private static List<String> rows(ListView list) {
+        assertNotNull("the list has no adapter", list.getAdapter());
         List<String> names = new ArrayList<>();
         for (int n = 0; n < list.getAdapter().getCount(); n++) {
             View row = list.getAdapter().getView(n, null, list);
-            names.add(((TextView) row.findViewById(R.id.file_view_name)).getText().toString());
+            assertNotNull("the adapter gave no view for row " + n, row);
+            TextView name = row.findViewById(R.id.file_view_name);
+            assertNotNull("row " + n + " has no name view, after rows " + names, name);
+            names.add(name.getText().toString());
         }
         return names;
+    }
+
+    /** Compares the listed rows, naming the folder being shown when they differ. */
+    private static void assertRows(String where, ListView list, String... expected) {
+        assertEquals("rows listed " + where, Arrays.asList(expected), rows(list));
     }
 
     @Test
     public void listsFoldersGoesIntoOneAndReportsIt() throws Exception {
         File root = tmp.newFolder("card");
-        assertTrue(new File(root, "Music/Rock").mkdirs() && new File(root, "DCIM").mkdir()
-                && new File(root, ".thumbs").mkdir() && new File(root, "a.txt").createNewFile());
+        assertTrue("could not create Music/Rock", new File(root, "Music/Rock").mkdirs());
+        assertTrue("could not create DCIM", new File(root, "DCIM").mkdir());
+        assertTrue("could not create .thumbs", new File(root, ".thumbs").mkdir());
+        assertTrue("could not create a.txt", new File(root, "a.txt").createNewFile());
         // The picker starts here, as the first listing shows this folder's contents.
         MyApplication.setCurrentPath(root.getAbsolutePath());
 
@@ -79,30 +91,40 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View view = dialog.getView();
-        assertEquals(activity.getString(R.string.filebrowser_heading_saveto),
-                ((TextView) view.findViewById(R.id.filebrowser_title)).getText().toString());
+        assertNotNull("the dialog has no view after the show transaction ran", view);
+        TextView title = view.findViewById(R.id.filebrowser_title);
+        assertNotNull("the dialog has no title view", title);
+        assertEquals("heading for a copy", activity.getString(R.string.filebrowser_heading_saveto),
+                title.getText().toString());
         ListView list = view.findViewById(android.R.id.list);
+        assertNotNull("the dialog has no list", list);
         // The file a.txt and the hidden .thumbs get no row, and the start folder has no ".." row.
-        assertEquals(Arrays.asList("DCIM", "Music"), rows(list));
+        assertRows("in the start folder", list, "DCIM", "Music");
 
         // Position 1 is Music, which lists ".." ahead of its child folder.
         list.performItemClick(null, 1, 1);
-        assertEquals(Arrays.asList("..", "Rock"), rows(list));
+        assertRows("in Music", list, "..", "Rock");
         // A folder that cannot be listed (here removed meanwhile) shows only "..", which leads back.
-        assertTrue(new File(root, "Music/Rock").delete());
+        assertTrue("could not remove Rock before opening it",
+                new File(root, "Music/Rock").delete());
         list.performItemClick(null, 1, 1);
-        assertEquals(Arrays.asList(".."), rows(list));
+        assertRows("in the removed Rock folder", list, "..");
         // ".." from the missing Rock returns to Music, now empty, so again only ".." is listed.
         list.performItemClick(null, 0, 0);
-        assertEquals(Arrays.asList(".."), rows(list));
+        assertRows("back in Music without Rock", list, "..");
         list.performItemClick(null, 0, 0);
-        assertEquals(Arrays.asList("DCIM", "Music"), rows(list));
+        assertRows("back in the start folder", list, "DCIM", "Music");
         list.performItemClick(null, 1, 1);
         TextView path = view.findViewById(R.id.filebrowser_storagepath);
+        assertNotNull("the dialog has no path view", path);
         // The shown path ends in a separator, while the path reported on copy below does not.
-        assertEquals(new File(root, "Music").getAbsolutePath() + File.separator, path.getText().toString());
+        assertEquals("path shown for Music",
+                new File(root, "Music").getAbsolutePath() + File.separator, path.getText().toString());
 
-        view.findViewById(R.id.filebrowser_copy).performClick();
-        assertEquals(new File(root, "Music").getAbsolutePath(), host.picked);
+        View copy = view.findViewById(R.id.filebrowser_copy);
+        assertNotNull("the dialog has no copy button", copy);
+        copy.performClick();
+        assertEquals("folder reported to the target fragment on copy",
+                new File(root, "Music").getAbsolutePath(), host.picked);
     }
 }
